The countdown view has no proper ending. When the time runs out, nothing happens: the counters keep their last tick, the expiry line never changes, and the screen holding the view cannot learn that the countdown is over. A countdown started with a past date, or one that ends while the view is detached, keeps showing old numbers as if time were left.

All four counters should read zero in each of these cases. The owner should be notified once per countdown, be able to ask whether it has ended, and optionally supply a text that then replaces the expiry line.

The present `startCountdown` writes the expiry label, cancels any earlier timer, stores `countdownEndMillis` and starts a one-second `CountDownTimer`. Only `onTick` sets the text of the four counters. `onFinish` is overridden with an empty body, so the moment the view exists to count towards has no effect on screen and no way of reaching the code that owns the view.

The plainest symptom is a past end time. Suppose the counters read 1, 0, 0, 0 from an earlier countdown and the caller now passes a date one minute ago. The duration given to the timer is about -60,000 ms, and as the comment in the code says, that gives no ticks. The expiry label changes to the past date while the counters still claim that a day is left. With nothing started earlier, they simply keep whatever the layout gave them.

The second case is the window callback. `onAttachedToWindow` restarts only if `countdownEndMillis > System.currentTimeMillis()`. If the view is detached with 300,000 ms left, the counters read 0, 0, 5, 0. If it comes back ten minutes later, the condition is false, nothing runs, and the view shows five minutes that never move. A ticket pager adapter holds a reference to a `CountdownView`, and pages probably leave and re-enter the window as the user swipes, so I expect this to happen in ordinary use.

The third case is the normal ending. For a duration of 1,500 ms the first tick displays one second. What is on screen afterwards depends on whether the platform delivers another tick with less than an interval left, because `onFinish` draws nothing. The final display should not depend on that.

All three share one cause: the view has no notion of being finished. `countDownTimer` and `countdownEndMillis` can say that a timer exists and when it ends, but they cannot tell a countdown whose end is still unhandled from one whose end has been dealt with. If I only wrote zeros in `onFinish` and in the attach callback, the screen would be right, but a finished view would report its end again on every reattachment. So I add a small private `CountdownState` with `IDLE`, `RUNNING` and `FINISHED`. `RUNNING` with a null timer then means exactly that the view was detached in mid-countdown.

I considered a boolean instead of the enum. One flag is not enough, because a view that was never started must not show or report an end when it is first attached, and two flags would allow a combination that means nothing. Testing `countdownEndMillis` against zero would also work for the idle case, but it would make the epoch itself a special value, and a caller may legitimately pass it as a past date.

With that state in place, I split `startCountdown`. It keeps writing the expiry label, cancelling the old timer and storing the end, and then sets `RUNNING` and calls `runCountdown`. `runCountdown` computes the remaining time and either goes straight to `finishCountdown`, when that time is zero or negative, or starts the timer. Deciding this before building the timer means `onFinish` is not triggered from inside `start()`, so the assignment to `countDownTimer` cannot overwrite the null that `finishCountdown` sets.

The split also removes an awkward step in `onAttachedToWindow`. Today it saves `labelExpiry.text`, calls `startCountdown`, which rewrites the label, and puts the saved text back. `runCountdown` never writes the expiry line on a restart, so the attach callback can call it directly, and text from `setCountDownText` survives without being saved. The check against the clock moves into `runCountdown`, which is what lets an end that passed during detachment be handled rather than skipped.

The arithmetic from `onTick` moves into `showRemaining`, so ticks and the ending draw through the same code. For 90,061,000 ms it still gives 1, 1, 1, 1, and for 0 it gives 0, 0, 0, 0. I leave out the last subtraction, which takes `TimeUnit.MINUTES.toMillis(seconds)` from `totalTime`. It uses the wrong unit, but its result is never read, so no displayed value changes.

Under the new code, the date one minute ago gives a negative remaining time, so the counters go to zero and the end is reported before `startCountDown` returns. In the detached case the remaining time on return is about -300,000 ms, and the same path replaces the stale five minutes with zeros. The 1,500 ms countdown ends with zeros from `onFinish`, whichever tick came last.

For the owner I add `setOnCountDownFinishedListener`, `isCountDownFinished` and `setCountDownFinishedText`. The text is optional and null by default, so a screen that does not set it keeps its expiry line. If it is set after the end, it applies at once. The listener is not replayed in that situation, because a late registrant can read `isCountDownFinished`, and replaying would blur the promise of one call per countdown. Both settings stay in force when another countdown starts, and that start writes the formatted expiry date again.

Order matters inside `finishCountdown`. It clears the timer, sets `FINISHED`, draws the zeros and the text, and calls the listener last. A listener that starts a new countdown therefore gets a clean start, and nothing runs afterwards to overwrite it. A listener that always restarts with a past date would recurse, but that is a mistake in the listener that the view cannot sensibly resolve.

The listener can also run during attachment, when the end passed while the view was away. Removing the view from its parent at that point is risky, because the parent may still be attaching its children. I thought about posting every notification, but a posted call could arrive after a new countdown has begun and then describe the wrong one. I prefer the direct call, with the advice to post such removals stated in the listener's comment. The end is noticed only on reattachment because detaching cancels the timer, and I leave that as it is.

A test should pin the three endings: a past date, a short countdown that runs out, and a detach followed by a reattach after the end. Each should leave four zeros, `isCountDownFinished` true and exactly one listener call, and a further detach and reattach should add none. A reattach before the end should keep a text given through `setCountDownText`, and a view that was never started should report nothing when attached. The existing start methods and `setCountDownText` keep their signatures, so current callers still compile, and the comments about the label and the timer have to mention the new ending.

@@ -2,9 +2,10 @@
  * Counts down to an absolute end time and shows the days, hours, minutes and seconds left, plus a
  * formatted expiry line. Both public start methods reduce their input to epoch milliseconds and
  * pass it to the private startCountdown. That method writes the expiry label and runs a one-second
- * CountDownTimer whose ticks update the four counters. The timer and countdownEndMillis are shared
- * with the window callbacks: detaching cancels the timer, and reattaching restarts it if the end
- * time is still ahead.
+ * CountDownTimer whose ticks update the four counters. When the end is reached the counters go to
+ * zero and the finished listener is called, once per started countdown. The timer, the state and
+ * countdownEndMillis are shared with the window callbacks: detaching cancels the timer, and
+ * reattaching restarts it, or finishes the countdown if the end time passed in the meantime.
  */
 package com.selridex.uicomponents
 
@@ -64,8 +65,8 @@
     private var finishSeconds: Int = 0
 
     /**
-     * A null value means no timer is running; onDetachedFromWindow resets it to null so
-     * onAttachedToWindow can tell it must restart.
+     * A null value means no timer is running. Both finishCountdown and onDetachedFromWindow reset
+     * it to null; countdownState tells onAttachedToWindow which of the two it was.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -73,6 +74,25 @@
      * it would have been.
      */
     private var countdownEndMillis: Long = 0L
+
+    /**
+     * RUNNING lasts from the start until the end has been shown and reported, also while the view
+     * is detached and has no timer.
+     */
+    private enum class CountdownState { IDLE, RUNNING, FINISHED }
+
+    private var countdownState: CountdownState = CountdownState.IDLE
+
+    private var finishedText: String? = null
+
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
+     * True once the last started countdown has ended. An end that passes while the view is detached
+     * counts only after the view is attached again.
+     */
+    val isCountDownFinished: Boolean
+        get() = countdownState == CountdownState.FINISHED
 
     /**
      * The order matters: the layout must be inflated before initViews can find its children, and
@@ -143,14 +163,36 @@
     }
 
     /**
-     * The next startCountdown call overwrites this text, but a restart on reattach keeps it.
+     * The next startCountdown call overwrites this text, and so does the end of the countdown if a
+     * finished text is set, but a restart on reattach keeps it.
      */
     fun setCountDownText(text: String) {
         labelExpiry.text = text
     }
 
+    /**
+     * The text replaces the expiry line when a countdown ends, or at once if it has already ended.
+     * With null, the default, the end leaves the expiry line as it is.
+     */
+    fun setCountDownFinishedText(text: String?) {
+        finishedText = text
+        if (isCountDownFinished && text != null) {
+            labelExpiry.text = text
+        }
+    }
+
+    /**
+     * The listener is called once for each countdown that ends, and stays set for later ones. It
+     * is not called for an end that came before it was set; check isCountDownFinished for that.
+     *
+     * The call can come from within startCountDown, if the end is already past, or while the view
+     * is being attached. A listener that removes this view from its parent should post that work.
+     */
+    fun setOnCountDownFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     private fun startCountdown(endTimeMills: Long) {
-        val currentTime = Calendar.getInstance().timeInMillis
         val endDateCalendar = Calendar.getInstance()
         endDateCalendar.timeInMillis = endTimeMills
         val expiryMessage = context.getString(
@@ -161,42 +203,66 @@
 
         // Cancelling first ensures only one timer updates the counters.
         countDownTimer?.cancel()
+        countDownTimer = null
         countdownEndMillis = endTimeMills
-        // The duration is the end minus now, so an end time already past gives a non-positive
-        // duration and no ticks.
-        countDownTimer = object : CountDownTimer(endTimeMills - currentTime, 1000) {
+        countdownState = CountdownState.RUNNING
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer towards countdownEndMillis, or finishes at once if that time is no longer
+     * ahead. A restart leaves the expiry label alone, so text from setCountDownText is kept.
+     */
+    private fun runCountdown() {
+        val remainingMillis = countdownEndMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is peeled off unit by unit, e.g. 90,061,000 ms gives 1 day,
-                // leaving 3,661,000, then 1 hour, leaving 61,000, then 1 minute and 1 second.
-                var totalTime = millisUntilFinished
-                val days = TimeUnit.MILLISECONDS.toDays(totalTime)
-                totalTime -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
-                totalTime -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime)
-                totalTime -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime)
-                totalTime -= TimeUnit.MINUTES.toMillis(seconds)
-
-                counterDays.text = days.toString()
-                counterHours.text = hours.toString()
-                counterMinutes.text = minutes.toString()
-                counterSeconds.text = seconds.toString()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
+                finishCountdown()
             }
         }.start()
     }
 
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownState = CountdownState.FINISHED
+        showRemaining(0L)
+        finishedText?.let { labelExpiry.text = it }
+        // The listener comes last so that it can start another countdown.
+        finishedListener?.invoke()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // The remaining time is peeled off unit by unit, e.g. 90,061,000 ms gives 1 day,
+        // leaving 3,661,000, then 1 hour, leaving 61,000, then 1 minute and 1 second.
+        var totalTime = remainingMillis
+        val days = TimeUnit.MILLISECONDS.toDays(totalTime)
+        totalTime -= TimeUnit.DAYS.toMillis(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
+        totalTime -= TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime)
+        totalTime -= TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime)
+
+        counterDays.text = days.toString()
+        counterHours.text = hours.toString()
+        counterMinutes.text = minutes.toString()
+        counterSeconds.text = seconds.toString()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The label is saved and restored because startCountdown rewrites it with the formatted
-        // date, which would drop text set through setCountDownText.
-        if (countDownTimer == null && countdownEndMillis > System.currentTimeMillis()) {
-            val expiryText = labelExpiry.text
-            startCountdown(countdownEndMillis)
-            labelExpiry.text = expiryText
+        // RUNNING without a timer means the view was detached in mid-countdown. If the end passed
+        // in the meantime, runCountdown shows and reports it now.
+        if (countDownTimer == null && countdownState == CountdownState.RUNNING) {
+            runCountdown()
         }
     }
 
